When this callable runs its statement, the caller gets Unit back whether the statement touched a row or touched nothing. A write whose id matches no row therefore looks the same as one that worked. Let callers find out how many rows a completed run changed, and tell that apart from a run that has not completed. Existing callers must keep getting Unit.

The call runs executeUpdateDelete inside a transaction, drops the int it returns, marks the transaction successful and returns Unit.INSTANCE. The comment beside it says as much: callers only learn whether the call threw. That is thin for a write, because a statement that matches nothing is not an error to SQLite. It completes normally, the transaction commits, and the one piece of evidence that nothing happened is thrown away on that line.

The obvious alternative is to return the count from call instead of Unit. The class implements the raw Callable and call is declared to return Object, so it would compile, but whoever awaits the result probably expects Unit, and a changed return value could break them at run time without any compiler warning. Throwing when the count is zero is also wrong here, since it turns a result that is accepted today into a failure. I prefer to keep the return value and let the callable remember the count, with a getChangedRows accessor for those who hold the instance and care.

The moment at which the count is stored matters. If I store it right after executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction leaves a number describing a change that was never committed. So I hold it in a local and publish it only after the inner finally has ended the transaction, which also moves the return below that block. The release in the outer finally still runs on every path out of the outer try. The same instance can be called twice, so call begins by resetting the count to NOT_COMPLETED, which is -1; otherwise a failing second run would still show the first run's number. The field is volatile because a Room callable is probably executed on a different thread from the one that reads the count. One limit remains: if the call runs inside a transaction someone else has opened, that outer transaction can still roll back afterwards, and the accessor's comment should say so.

Take an id for which the statement affects no row. Today executeUpdateDelete gives 0, the 0 is lost and the caller receives Unit. With the new lines the caller still receives Unit, and getChangedRows gives 0. For an id where one row is affected, the caller again receives Unit in both cases, but the accessor now gives 1. If executeUpdateDelete throws, the exception propagates as it does now, the transaction ends without being marked successful, and the accessor gives -1.

A test should pin down those three outcomes, plus the value before any call, which is -1 as well. It should also run one instance successfully and then make its second run fail, checking that the count returns to -1 and does not keep the earlier number. Finally it should assert that call still returns Unit.INSTANCE, since that is the part existing callers rest on.

@@ -26,6 +26,12 @@
 
     public final ExplorerDaoImpl dao;
 
+    /** Value of {@link #getChangedRows()} while no run has completed. */
+    public static final int NOT_COMPLETED = -1;
+
+    // Volatile because the thread that reads the count need not be the one that ran call().
+    private volatile int changedRows = NOT_COMPLETED;
+
     public ExplorerRowInsertCallable(final ExplorerDaoImpl dao, final String appPackage, final String detail, final String title, final long value, final String id) {
         this.dao = dao;
         this.appPackage = appPackage;
@@ -35,8 +41,20 @@
         this.id = id;
     }
 
+    /**
+     * Number of rows changed by the latest run, or {@link #NOT_COMPLETED} if that run threw, is
+     * still in progress or never started. If call() ran inside an outer transaction, that
+     * transaction can still roll the change back.
+     */
+    public final int getChangedRows() {
+        return this.changedRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // Forget the count of an earlier run, so that a failing run does not report it.
+        this.changedRows = NOT_COMPLETED;
+
         final SharedSQLiteStatement noteDeleteAdapter = this.dao.noteDeleteAdapter;
         final RoomDatabase roomDatabase = this.dao.database;
 
@@ -69,16 +87,19 @@
             // endTransaction rolls the change back.
             __db.beginTransaction();
 
+            final int changed;
             try {
-                // The changed-row count is discarded; callers only learn whether the call threw.
-                _stmt.executeUpdateDelete();
+                changed = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
             }
             finally {
                 __db.endTransaction();
             }
 
+            // Publish the count only once the transaction has ended without throwing. The result
+            // stays Unit; callers that need the count read getChangedRows().
+            this.changedRows = changed;
+            return Unit.INSTANCE;
         }
         finally {
             noteDeleteAdapter.release(_stmt);
